Label applies its font in two places, from layout attributes when it is built and from setFontStyle afterwards, and each place repeats the same edit-mode handling: check isInEditMode, wrap the call in a try that swallows every Throwable, otherwise make the call again unguarded. The two copies can drift apart, and a third way of applying a font would need a third copy. The edit-mode rule should live in one place so every font application follows it. Previews must still render when fonts fail, and runtime failures must still surface exactly as they do today.

Today the font is applied on two paths. In init, before any attribute is read, the code asks isInEditMode(). If it is true, it calls FontManager.get(context).apply(this, context, attrs) inside a try whose catch of Throwable is empty. If it is false, it makes the same call with no guard. setFontStyle has the same shape. It checks isInEditMode(), makes FontManager.get(getContext()).apply(this, fontStyle) inside a swallowing try, and otherwise makes the same call bare. The policy, that font errors never break a layout preview but do propagate at runtime, is written out twice, along with its comment and its noinspection marker.

The cause is that the policy is tied to each call site instead of being a property of the class. The two blocks differ only in the single FontManager call at their centre. Everything around that call is identical boilerplate, and each block names its call twice, once in the guarded branch and once in the bare one. Someone who changes the arguments in one branch could easily forget the other. Nothing in the compiler would notice.

I want one private helper that owns the rule. It takes the font application as a value, runs it inside the swallowing try in edit mode, and runs it directly otherwise. Both call sites then shrink to a single call to that helper, and each FontManager call is written exactly once.

I could instead give the helper a pair of nullable arguments, an AttributeSet and a FontStyle, and branch inside it on which one is present. That would put knowledge of both FontManager overloads into the helper and turn a simple wrapper into a dispatcher. Each new overload would force another branch. Passing the action itself keeps the helper ignorant of what is being applied. It only knows how failures are treated.

For the action type I will use java.lang.Runnable, so no import is needed. I will write anonymous classes rather than lambdas because the file does not use lambdas anywhere. Anonymous classes compile on any Java level the Android build might target, so this avoids depending on the build's language settings. Inside the anonymous class, this would mean the Runnable, so the calls must pass Label.this. The captured context, attrs and fontStyle must also be effectively final. I will mark the init and setFontStyle parameters final, which is the usual style for anonymous capture. Marking a parameter final does not change a method's signature, so overriding and calling setFontStyle is unaffected. That matters for subclasses like DayView and BadgeView, and for callers such as HeaderView, BarStepper and ChatBox. DayView and BadgeView declare their own private init methods, which neither override nor collide with Label's private init.

I also need to check exceptions. Runnable.run cannot throw checked exceptions, but neither can the current bare calls. init and setFontStyle declare no throws clause, so both FontManager.apply overloads can only throw unchecked exceptions, and wrapping them in a Runnable loses nothing. At runtime an exception from apply now propagates through run() and then through the helper. That is the same exception, raised from the same constructor or setter, only one or two frames deeper in the stack trace. In edit mode the catch of Throwable still swallows everything, including errors, exactly as before.

Ordering stays the same. In init the font is applied first and the TypedArray is read afterwards. The helper runs its action synchronously, so any setText done while reading attributes still happens after the typeface is in place. The context used in init is the same constructor argument as before, and setFontStyle still uses getContext(). The two call sites keep their own FontManager lookups unchanged.

Consider two examples. First, a layout preview in which the font asset cannot be loaded and FontManager throws from apply. Today isInEditMode() is true, the guarded branch catches the throwable, and the Label renders with the default typeface. With the helper, isInEditMode() is still true, run() throws inside the helper's try, the empty catch absorbs it, and the result is the same default-typeface Label. Second, at runtime, HeaderView calls titleView.setFontStyle(FontStyle.SEMI_BOLD) and the font loads. Today the else branch calls apply(this, SEMI_BOLD) once. With the helper, the else branch calls run() once, which calls apply(Label.this, SEMI_BOLD) once. If that same call failed at runtime, it would throw to HeaderView in both versions.

The textOrGone logic, the attribute indices, and the setText override are outside this concern and stay as they are. The class comment says font failures are swallowed in edit mode, which remains true. The copied comment "font errors are ignored in edit mode" moves into the helper along with its noinspection marker, and I will document on the helper that edit mode swallows failures while runtime propagates them. I will put the helper at the end of the class, away from the public API, since it is an implementation detail shared by init and setFontStyle.

Testing the two branches needs control over isInEditMode(), which is awkward on a real device. A Robolectric-style test with a subclass overriding isInEditMode can cover it. With edit mode on and a font setup that makes apply throw, building the Label and calling setFontStyle must both complete without an exception. With edit mode off, the same failure must reach the caller of setFontStyle. A normal runtime test should confirm that the typeface after setFontStyle(FontStyle.REGULAR) matches what FontManager applies today, so that the wrapper drops no call and doubles none.

One more point is object creation. Each font application now allocates a small Runnable. setFontStyle runs during construction or step changes, not per frame. BarStepper calls it when the current step changes, which is rare. The allocation cost is negligible next to the typeface work FontManager already does, so I will not hoist the Runnables into fields.

@@ -33,17 +33,14 @@
         init(context, attrs);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(final Context context, final AttributeSet attrs) {
 
-        if (isInEditMode()) {
-            // font errors are ignored in edit mode
-            //noinspection EmptyCatchBlock
-            try {
-                FontManager.get(context).apply(this, context, attrs);
-            } catch (Throwable ignored) {}
-        } else {
-            FontManager.get(context).apply(this, context, attrs);
-        }
+        applyFont(new Runnable() {
+            @Override
+            public void run() {
+                FontManager.get(context).apply(Label.this, context, attrs);
+            }
+        });
 
         if (attrs != null) {
 
@@ -67,16 +64,13 @@
         }
     }
 
-    public void setFontStyle(FontStyle fontStyle) {
-        if (isInEditMode()) {
-            // font errors are ignored in edit mode
-            //noinspection EmptyCatchBlock
-            try {
-                FontManager.get(getContext()).apply(this, fontStyle);
-            } catch (Throwable ignored) {}
-        } else {
-            FontManager.get(getContext()).apply(this, fontStyle);
-        }
+    public void setFontStyle(final FontStyle fontStyle) {
+        applyFont(new Runnable() {
+            @Override
+            public void run() {
+                FontManager.get(getContext()).apply(Label.this, fontStyle);
+            }
+        });
     }
 
     @Override
@@ -99,4 +93,20 @@
         this.textOrGone = textOrGone;
         setText(getText());
     }
+
+    /**
+     * Runs a font application. In edit mode any failure is swallowed so layout previews still
+     * render; otherwise failures propagate to the caller.
+     */
+    private void applyFont(Runnable fontApplication) {
+        if (isInEditMode()) {
+            // font errors are ignored in edit mode
+            //noinspection EmptyCatchBlock
+            try {
+                fontApplication.run();
+            } catch (Throwable ignored) {}
+        } else {
+            fontApplication.run();
+        }
+    }
 }
